An owner's edits to their own plot are meant to count toward its edit total only when they go ahead. Today a break or placement is counted as soon as our own boundary check accepts it, even if another handler refuses the same edit a moment later. The block never changes, yet the owner may get the one-time re-roll warning and move closer to losing the free re-roll for nothing. Refused edits should leave the count and the warning alone. Which edits are allowed, and who is exempt from counting, should stay the same.

The comment in the break handler states the rule: edits are counted only when they go ahead. The code below it does something weaker. It asks mayEditAt, cancels the event if the answer is no, and otherwise calls countEditIfOwnPlot on the spot. That proves only that this one handler has no objection. The placement handler has the same two-branch shape and, by its own comment, deliberately follows the same rule, so it has the same gap.

The cause is timing. Both methods carry a plain @SubscribeEvent, so they run at normal priority. Any listener at a lower priority, whether in this mod or in another one on the server, can still cancel the event afterwards. By then the count has already moved, and nothing here takes it back. The consequence matters because of what the count is for: the comments say the owner's own edits use up the free re-roll, and that the first one triggers a one-time warning. A refused edit can therefore spend that warning and bring the loss of the re-roll nearer without a single block changing.

Take a survival owner inside their own plot, with allowLeavingPlot off and the count at 0, who tries to break a block that a low-priority listener protects. Under the present lines mayEditAt returns true, the else branch runs, and countEditIfOwnPlot takes the count to 1 and is due to show its warning. Only then does the other listener cancel. With counting moved to the end, the boundary handler lets the event pass, the other listener cancels it, and the counting handler is never called, because the bus does not deliver cancelled events to listeners that have not asked for them. The count stays at 0 and the warning is still unused.

The other example is the ordinary one. The same owner breaks an unprotected block, again starting from 0. Today the count becomes 1 immediately. Afterwards it also becomes 1, within the same event dispatch, just after the remaining listeners have run. An owner who plays without any conflicting handler should notice no difference, and the same holds for placing a block.

The simplest alternative is to give onBreak and onPlace the lowest priority and leave their bodies alone. I don't want that, because it delays the refusal as well. Every other listener would then see an out-of-plot edit as still live and could act on it before we cancel it, which is the very mistake I am fixing, only pushed onto somebody else. Refusing early and counting late are separate needs, so each event gets two handlers: the existing one keeps its priority and only decides, and a new one at EventPriority.LOWEST only counts.

Another route is to count early and undo it if the event ends up cancelled. That needs a second listener that receives cancelled events, a way to step the count back, and some means of recalling a warning the player has already read. The last of these cannot be done, so counting late is the only version that is correct as well as simple.

The condition on the present else branch has to survive the split: nothing is counted while allowLeavingPlot is on, or for a player in Creative or Spectator. Since two handlers now lead to countEditIfOwnPlot, I put that condition at the top of the method itself, where neither handler can forget it. The counting handlers repeat the server-level, home-level and player checks, because the bus calls them independently and they can't rely on anything the first handler has established.

I don't repeat mayEditAt in the counting step. An edit outside the plots has already been cancelled by the normal-priority handler, so it normally never arrives. The method's own description limits it to the owner's plot at the position anyway. One limit remains: another listener that is also at the lowest priority may run after ours and cancel then. No priority comes after that one, so I accept it and say "lowest priority" in the comments instead of promising more.

Callers are unaffected. The farmland and target-stand handlers call mayEditAt, whose signature and result I leave alone, and onBreak and onPlace keep their names and parameters. The comments do need care: the class description and the text above countEditIfOwnPlot should both say that counting waits for the other handlers, and the remark about placed and broken blocks sharing one total belongs with the new placement counter.

A test should register a low-priority listener that cancels, then break and place inside the owner's plot, and check that the count is still 0 and that no warning was sent. Without that listener, one break should give exactly 1, which also guards against counting twice now that each event has two handlers. It is also worth pinning that an out-of-plot edit is still cancelled at normal priority, and that a Creative owner, or any owner with allowLeavingPlot on, never moves the count.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -26,7 +27,8 @@
 /**
  * Keeps block edits in a home level inside the governing owner's plots unless
  * {@link ExfilCraftConfig#ALLOW_LEAVING_PLOT} is on. Creative and spectator players are exempt.
- * Also counts an owner's first edits to a plot and confines players to the plot grid.
+ * Also counts an owner's edits to a plot, once the other handlers have let them through, and
+ * confines players to the plot grid.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class PlotBoundaryHandler {
@@ -48,10 +50,21 @@
         if (!(event.getPlayer() instanceof ServerPlayer sp)) return;
         // Only x and z are checked, so a plot's limits cover its full height.
         int x = event.getPos().getX(), z = event.getPos().getZ();
-        // Edits are counted only when they go ahead and confinement applies. With allowLeavingPlot
-        // on, or for a bypassing player, the plot's edit count never moves.
+        // Only decides whether the edit is allowed. Another handler may still refuse it after this
+        // one, so counting is left to countBreak.
         if (!mayEditAt(level, sp, x, z)) event.setCanceled(true);
-        else if (!ExfilCraftConfig.ALLOW_LEAVING_PLOT.get() && !bypass(sp)) countEditIfOwnPlot(level, sp, x, z);
+    }
+
+    /**
+     * Counts a break that went ahead. Runs at the lowest priority and does not receive canceled
+     * events, so a break refused by an earlier handler never reaches the edit count.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void countBreak(BreakBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!ModDimensions.isHomeLevel(level.dimension())) return;
+        if (!(event.getPlayer() instanceof ServerPlayer sp)) return;
+        countEditIfOwnPlot(level, sp, event.getPos().getX(), event.getPos().getZ());
     }
 
     @SubscribeEvent
@@ -60,10 +73,20 @@
         if (!ModDimensions.isHomeLevel(level.dimension())) return;
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         int x = event.getPos().getX(), z = event.getPos().getZ();
-        // Uses the same rule as onBreak, so a placed block counts toward the same edit total as a
-        // broken one.
+        // Uses the same rule as onBreak; counting is left to countPlace.
         if (!mayEditAt(level, sp, x, z)) event.setCanceled(true);
-        else if (!ExfilCraftConfig.ALLOW_LEAVING_PLOT.get() && !bypass(sp)) countEditIfOwnPlot(level, sp, x, z);
+    }
+
+    /**
+     * Counts a placement that went ahead, at the lowest priority for the same reason as
+     * {@link #countBreak}. A placed block counts toward the same edit total as a broken one.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void countPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!ModDimensions.isHomeLevel(level.dimension())) return;
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        countEditIfOwnPlot(level, sp, event.getPos().getX(), event.getPos().getZ());
     }
 
     /**
@@ -79,9 +102,13 @@
 
     /**
      * Advances the edit count of the owner's plot at (x,z); only the home's owner counts. The
-     * first edit shows a one-time warning that the free re-roll is about to be lost.
+     * first edit shows a one-time warning that the free re-roll is about to be lost. Call this
+     * only from the lowest-priority handlers, since a counted edit is never taken back.
      */
     private static void countEditIfOwnPlot(ServerLevel level, ServerPlayer sp, int x, int z) {
+        // Edits are counted only while confinement applies. With allowLeavingPlot on, or for a
+        // bypassing player, the plot's edit count never moves.
+        if (ExfilCraftConfig.ALLOW_LEAVING_PLOT.get() || bypass(sp)) return;
         // Friends building on the owner's plots don't count; only the owner's own edits use up the
         // free re-roll.
         UUID owner = ModDimensions.homeOwner(level.dimension());
